A fragment's choice to intercept the back press is read once, when it attaches, and cannot change afterwards. A page that only needs to step in once it has unsaved input cannot do so. An intercepting page also has no way to let a press continue as normal back navigation. Make both possible at run time, leaving fragments that use neither exactly as they are.

The back callback is built in onAttach with the result of isHandlerOnBackPress() as its initial enabled state, and it is held in a private field. That answer is taken very early, before a page has any content, and nothing updates it later. A subclass can override isHandlerOnBackPress to return a property, but changing that property after attaching does nothing, because the method is not consulted again. The only choices are to intercept for the fragment's whole attached life or never.

There is a second half to the same gap. Once the callback is enabled, onBackPressed() is the end of the road: its default finishes the activity. A page that asks for confirmation and then wants ordinary back behaviour, such as popping a fragment back stack, cannot simply ask the dispatcher again, because its own enabled callback would be picked again and call straight back into onBackPressed().

I want a setter for the enabled state and a way to hand one press on. Making the callback field protected would be shorter, but it is a lateinit that does not exist before onAttach, so a subclass touching it from its initialiser would crash. Re-reading isHandlerOnBackPress() on demand is another route, but it forces every page to keep its own backing property. A setter that remembers its value covers both moments: it updates the callback if there is one, and onAttach uses the remembered value otherwise. Keeping that value nullable lets isHandlerOnBackPress() remain the default until somebody sets something.

Take a fragment that leaves isHandlerOnBackPress() at false and gains unsaved text. Today its callback starts with false and stays there, so back skips onBackPressed() entirely. With the setter called with true, isEnabled becomes true and the next press reaches onBackPressed(); called with false after saving, presses go past it again. If true is set before attaching, the elvis expression yields true and the callback starts enabled. For a fragment that never calls it, the value is null and the expression still yields false, or whatever its override returns. Handing a press on disables the callback, runs the dispatcher so the next enabled callback or the activity's own fallback takes it, then puts the previous enabled state back. The restore matters when the fragment survives, for instance because a child's back stack was popped instead; otherwise it would silently stop intercepting.

The remembered value lives on the instance, so a fragment recreated by the system starts from isHandlerOnBackPress() again and has to set its state anew. Tests should pin down the untouched default for both false and true, setting before and after attaching, and handing on a press with another enabled callback registered earlier: that one should run once, onBackPressed() should not be re-entered, and the following press should reach the fragment again.

@@ -35,6 +35,8 @@
     lateinit var mViewRoot: ViewGroup
     val mLauncher by lazy { ActivityResultLauncher() }
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    // Last value given to setHandlerOnBackPress; while null, isHandlerOnBackPress decides.
+    private var backPressOverride: Boolean? = null
     /**
      * Returning false drops the top padding, so the subclass layout starts at the very top of the
      * screen and runs under the status bar.
@@ -69,14 +71,39 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 添加返回键监听
-        onBackPressedCallback = object : OnBackPressedCallback(isHandlerOnBackPress()) {
+        val enabled = backPressOverride ?: isHandlerOnBackPress()
+        onBackPressedCallback = object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 onBackPressed()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
+    /**
+     * Read once, when the fragment attaches. Use setHandlerOnBackPress to change it later.
+     */
     open fun isHandlerOnBackPress() = false
+    /**
+     * Turns back press handling on or off at run time, taking precedence over
+     * isHandlerOnBackPress. May be called before the fragment is attached.
+     */
+    fun setHandlerOnBackPress(enabled: Boolean) {
+        backPressOverride = enabled
+        if (::onBackPressedCallback.isInitialized) {
+            onBackPressedCallback.isEnabled = enabled
+        }
+    }
+    /**
+     * Hands one back press on to whatever would get it without this fragment, typically from an
+     * onBackPressed override. The fragment must be attached.
+     */
+    fun passOnBackPress() {
+        val wasEnabled = onBackPressedCallback.isEnabled
+        // Disabled meanwhile, or the dispatcher would pick this callback again.
+        onBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        onBackPressedCallback.isEnabled = wasEnabled
+    }
     open fun onBackPressed() {
         mActivity.finish()
     }
